When a datastore scan comes back incomplete, the log does not explain why. Errors while reading an ESX host do not say which host failed, and hosts that are not connected are passed over silently, as are VMs that no scanned host lists. Failures while reading a VM's files lose their stack trace, and nothing shows that the scan is waiting for outstanding work. Make the log identify the host or VM concerned, keep the cause, and account for what is skipped, so an operator can explain missing entries. Scan results must stay the same.

The scan is built to survive partial failure: a host that throws is logged and passed over, a VM that cannot be named is skipped, and a file task that fails still releases its permit. That tolerance is sensible, but the result then looks complete when it is not, and the log is the only place where the difference can show. At present it shows very little of it.

The host part is the weakest. Both catch blocks write a fixed sentence, "Connection lost while getting info from esx host." or its "Exception thrown" counterpart, followed by the exception. With twenty hosts in the inventory, nothing in the message says which one to look at. The reason is partly scope: esxName is declared inside the try, so the handlers cannot use it. Simply moving the declaration out is not enough, because getName is itself the first call in the try, and if it fails there is no name to print. I therefore keep a label that starts as the managed object id and becomes name plus id once the name has been read. For a host esx1 with id host-12, a failure in getDatastores is logged with "esx1 (host-12)", and a failure in getName with "host-12".

A host in any state other than connected gives no message at all, although the comment there says its VMs are left out of the result. I want a warning with the id and the state. I read the connection state once into a local and use it for both the comparison and the message, so logging causes no second read of the runtime info and cannot report a different state from the one that was tested. I use only the id here, since asking a disconnected host for its name is an extra call outside the try that might fail and abort the scan.

In the VM loop there are two reasons to skip, and they deserve different levels. A failed name lookup is already an error, but the message lacks any identity, so I add the VM id, the host and the datastore. A VM whose host was not recorded is dropped silently. One skipped host can account for many such VMs, and the warning about that host already marks the cause, so a debug line per VM is enough. The existing condition and its continue stay as they are; only the missing-host case gets the new line.

The file task has the opposite problem: it names the VM but throws the cause away. It logs the exception message if there is one and otherwise just the VM name, never the stack trace. A NullPointerException without a message on web01 currently yields "Error processing VM web01. " and nothing more. With the id vm-42 and three files gathered before the failure, it becomes "Error processing VM web01 (vm-42, 3 files collected), its file list may be incomplete. " followed by the trace. The two branches on getMessage collapse into one call, since the trace carries the message anyway. A VM that reports no layout gets a debug line too, which separates that case from an error.

The acquire on the semaphore has no time limit, so a stuck task leaves the caller blocked with no hint of where. A debug line before it with the task count, and one after it with the elapsed milliseconds, makes that state recognisable. I don't add a timeout, because that would change what the method returns. With zero tasks both lines still appear, which is harmless.

For the logger calls I stay with at most two arguments after the format string, with the exception last where there is one. That is why the labels are joined into one string instead of being spread over more placeholders; it also avoids relying on the variable-argument overload, whose form depends on the logging library's version.

VMWareConnection constructs this helper with itself as the first argument and takes the returned pair, and neither the constructor nor the pair is affected. A test should pin down that a host whose getDatastores throws is logged with name and id, that a disconnected host produces one warning and no exception, and that a failing layout read still releases its permit and logs the throwable itself.

@@ -113,9 +113,14 @@
                 HostSystem esxServer = (HostSystem) host;
                 // Hosts in any other connection state are skipped entirely, so their VMs never
                 // enter vm2EsxMap and are left out below.
-                if(esxServer.getRuntime().getConnectionState().equals(HostSystemConnectionState.connected)){
+                HostSystemConnectionState connectionState = esxServer.getRuntime().getConnectionState();
+                // Identifies the host in log messages; the id stands alone until the name has been
+                // read, because reading the name can fail as well.
+                String esxLabel = esxServer.getMOR().getVal();
+                if(connectionState.equals(HostSystemConnectionState.connected)){
                     try {
                         String esxName = esxServer.getName();
+                        esxLabel = esxName + " (" + esxLabel + ")";
                         Datastore dsArray[] = esxServer.getDatastores();
                         for (Datastore ds : dsArray) {
                             String dsId = ds.getMOR().getVal();
@@ -176,10 +181,15 @@
                             vm2EsxMap.put(vmId, esxName);
                         }
                     } catch (RemoteException re) {
-                        logger.error("Connection lost while getting info from esx host.", re);
+                        logger.error("Connection lost while getting info from esx host {}, "
+                                + "its datastores and VMs may be missing from the result.", esxLabel, re);
                     } catch (Exception e) {
-                        logger.error("Exception thrown while getting info from esx host.", e);
-                    }
+                        logger.error("Exception thrown while getting info from esx host {}, "
+                                + "its datastores and VMs may be missing from the result.", esxLabel, e);
+                    }
+                } else {
+                    // Only the id is logged, as reading the name could fail for such a host.
+                    logger.warn("Skipping esx host {} because its connection state is {}.", esxLabel, connectionState);
                 }
             }
         }
@@ -212,11 +222,17 @@
                         vmName = vm.getName();
                     }
                 }catch(Exception ex){
-                    logger.error("Failed getting vm properties will skip", ex);
+                    logger.error("Failed getting vm properties of {}, will skip",
+                            vmId + " (ESX " + esxName + ", datastore " + vmzd.getName() + ")", ex);
                 }
                 // Skips VMs whose host was not recorded in the first pass, and VMs whose name
                 // lookup failed.
                 if(esxName == null || null == vmName){
+                    // A failed name lookup has already been logged above.
+                    if(esxName == null){
+                        logger.debug("Skipping VM {} on datastore {} because no scanned ESX host lists it",
+                                vmId, vmzd.getName());
+                    }
                     continue;
                 }
                 dsVmNames.add(vmName + "/" + esxName);
@@ -248,10 +264,14 @@
                 }
             }
         }
+        logger.debug("Waiting for {} VM file layout tasks, {} datastores kept", numOfTasks, vmzdList.size());
+        long waitStart = System.currentTimeMillis();
         // Blocks until every submitted task has released its permit; with no tasks it returns at
         // once. The release and acquire pairing also makes the tasks' file-list writes visible
         // here before the lists are returned.
         taskSemaphore.acquire(numOfTasks);
+        logger.debug("{} VM file layout tasks ended after waiting {} ms", numOfTasks,
+                System.currentTimeMillis() - waitStart);
         // Datastores keep first-seen order, while the VMInfo order follows HashMap iteration and
         // is unspecified.
         return new Pair<List<VMWareZebiDatastore>, List<VMInfo>>(vmzdList, new ArrayList<VMInfo>(vmInfoMap.values()));
@@ -449,14 +469,16 @@
                             vmInfo.getFileList().add(mountpoint + "/" + partFileName);
                         }
                     }
+                } else {
+                    logger.debug("VM {} ({}) reports no file layout, its file list stays empty",
+                            vmInfo.getVmName(), vm.getMOR().getVal());
                 }
             } catch (Exception e) {
-                // Errors are logged, and the VM keeps whatever files were added before the error.
-                if(e.getMessage() != null){
-                    logger.error("Error processing VM {} because {}. ", vmInfo.getVmName(), e.getMessage());
-                }else{
-                    logger.error("Error processing VM {}. ", vmInfo.getVmName());
-                }
+                // Errors are logged with their stack trace, and the VM keeps whatever files were
+                // added before the error; the count tells an empty list from a partial one.
+                logger.error("Error processing VM {}, its file list may be incomplete. ",
+                        vmInfo.getVmName() + " (" + vm.getMOR().getVal() + ", "
+                                + vmInfo.getFileList().size() + " files collected)", e);
             } finally {
                 // Released in finally so that a failed task still counts toward the caller's
                 // acquire.
